When a transfer completes, the only signal beyond the screen is the notification sound. On a phone set to vibrate, that sound goes to a muted stream, so someone who has put the phone down gets no cue at all. The same happens when there is no notification sound or it fails to play. Please give a short haptic cue on completion in those cases. A phone in normal mode with a working sound should behave as it does today, without an extra buzz, and a phone in silent mode must stay completely still.

In mode 1, once the flip animation is started and the fragment is added, the code asks RingtoneManager for the default notification uri and plays it through a MediaPlayer on STREAM_NOTIFICATION. Nothing in that block looks at the ringer mode. Android mutes the notification stream in vibrate mode, so the player is prepared and started, yet the user hears nothing and feels nothing. Two other paths end just as quietly: a null uri skips playback, and an exception is recorded before the player is released.

A transfer is the kind of job people start and then leave, so the completion cue matters most when nobody is looking at the screen. Vibrate mode is an explicit request to be told about things by touch, which makes it the clearest gap. A missing or broken sound in normal mode is the same gap with a different cause, so I want one rule to cover both: if no sound has been started and the phone is not silent, give a haptic pulse.

For the pulse I use performHapticFeedback on the card, with HapticFeedbackConstants.LONG_PRESS. The alternative is the Vibrator service, but that needs the VIBRATE permission in the manifest, and I would have to check whether the app already declares it. View haptics need no permission, and the card is already at hand in this branch. The price is that the system may ignore the call when the user has switched touch feedback off. I accept that, because it follows a choice the user has made, and the screen still shows the completed state.

The decision needs to know whether playback really began, and the present block has three outcomes without reporting which one occurred. I therefore move the playback into a private function, playNotificationSound, that returns a Boolean: false for a null uri, true after mediaPlayer.start(), and false from the catch branch. A mutable flag set inside the existing nested try would also work, but it would be easy to miss in a branch that is already deep. The player calls keep their order, and the exception is still recorded and the player still released on failure.

Take a phone with ringerMode equal to RINGER_MODE_VIBRATE and a valid uri. Under the present lines, a player is created and started on the muted stream, and the user notices nothing. Under the new lines, the first operand of soundStarted is false, so playback is never attempted, and the second condition holds because the mode is not RINGER_MODE_SILENT, so the card gives one pulse. With RINGER_MODE_NORMAL and the same uri, playNotificationSound returns true, and the user hears the sound with no pulse, as now.

Silent mode needs care, because a plain "no sound, so buzz" rule would disturb someone who asked for neither. With RINGER_MODE_SILENT the code still goes through playNotificationSound exactly as it does today, and the pulse is excluded whatever that call returns. If setDataSource throws in that mode, the exception is recorded and the phone stays still. If it throws in normal mode, the exception is recorded and the pulse follows.

One side effect is worth knowing: in vibrate mode no MediaPlayer is created any more, so a broken notification sound is no longer reported to CrashReporter from such a phone. That seems right, since the sound could not have been heard there. Everything stays inside the isAdded check, so a detached fragment gets neither cue. The class header describes mode 1 as playing the notification sound, so that sentence has to mention the haptic pulse as well.

A test should pin down the combinations of ringer mode and playback result. Vibrate mode gives one pulse and no player. Normal mode gives the sound alone when playback starts, and one pulse when the uri is null or the player throws. Silent mode never gives a pulse, including when playback fails. It is also worth checking that a failing player is still released and its exception still recorded, since that handling now sits in the new function.

@@ -1,18 +1,21 @@
 /*
  * Runs UI steps for the transfer screen, with mode choosing the step. Mode 0 reacts to a
  * disconnect by updating dialogs and logging an event. Mode 1 shows the transfer as complete,
- * plays the notification sound and starts the first half of a card flip. The flip's end action
+ * signals it with the notification sound or a haptic pulse, and starts the first half of a card
+ * flip. The flip's end action
  * runs mode 2, which plays the second half. That half's end action runs the else branch, which
  * starts the next transfer when files are still selected. The modes therefore chain 1, then 2,
  * then 3, each scheduled from the previous animation's end.
  */
 package app.filechooser
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.ProgressBar
 import android.widget.TextView
 import analytics.Analytics
@@ -68,21 +71,14 @@
                     ).start()
                 if (fragment.isAdded) {
                     val context = fragment.requireContext()
-                    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    // getDefaultUri can return null, for example when no default sound is set, and
-                    // then no sound is played.
-                    if (uri != null) {
-                        val mediaPlayer = MediaPlayer()
-                        try {
-                            mediaPlayer.setDataSource(context, uri)
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-                            mediaPlayer.prepare()
-                            mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(0))
-                            mediaPlayer.start()
-                        } catch (e: Exception) {
-                            CrashReporter.getInstance().recordException(e)
-                            mediaPlayer.release()
-                        }
+                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    val ringerMode = audioManager.ringerMode
+                    // The notification stream is muted in vibrate mode, so a haptic pulse replaces
+                    // the sound there, and also when no sound could be started. Silent mode gets none.
+                    val soundStarted = ringerMode != AudioManager.RINGER_MODE_VIBRATE &&
+                        playNotificationSound(context)
+                    if (!soundStarted && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     }
                 }
             }
@@ -116,4 +112,24 @@
             }
         }
     }
+
+    // Returns true only when playback has started.
+    private fun playNotificationSound(context: Context): Boolean {
+        // getDefaultUri can return null, for example when no default sound is set, and then no
+        // sound is played.
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ?: return false
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(context, uri)
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+            mediaPlayer.prepare()
+            mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(0))
+            mediaPlayer.start()
+            true
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+            mediaPlayer.release()
+            false
+        }
+    }
 }
